The generator copies each username straight into a Java string literal in the printed source. A name containing a double quote, a backslash or a control character breaks that source. It either fails to compile, or it compiles but stores a different name than the one in the file, so `exists` gives the wrong answer for that user. Such names should come out in the generated class exactly as they appear in the name file. Ordinary names should produce the same output as today. The operator should also get a short notice when some names needed this treatment.

Today `printUserDatabase` builds each entry by concatenating `"    set.add(\""`, the raw username and `"\");"`. The only check on a name is `isEmpty()`. The name is treated as if it were already a valid body for a Java string literal, and the rest of the generator is careful to produce compilable source, so that assumption is the weak point. The names come from a plain text file that nobody has vetted for Java syntax.

Three cases go wrong. A name like `O"Brien` gives `set.add("O"Brien");`, which ends the literal early and does not compile. A name like `a\b` gives `set.add("a\b");`. That compiles, but `\b` is the backspace escape, so the set holds "a" followed by a backspace, and `exists("a\\b")` (the real name) returns false. That failure is silent, which is worse. A name like `dom\user` gives `"dom\user"`, and the compiler treats `\u` as the start of a unicode escape and rejects it. A tab or other control character inside a line also lands raw in the literal. For a carriage return that is a compile error.

The fix belongs at the one place where a name becomes source text. I want a small private helper that turns an arbitrary string into the body of a Java string literal. The loop then prints the helper's result instead of the raw name. Quote and backslash become `\"` and `\\`, and newline, carriage return and tab get their usual short escapes. Every other character below 0x20, plus 0x7f, becomes an octal escape. I deliberately avoid `\uXXXX` for these. Java translates unicode escapes before it tokenises, so a `\u000a` inside a literal would turn into a real line break and break the source again. Octal escapes do not have that problem, and three octal digits cover the whole range I emit. Characters at or above 0x20 other than quote, backslash and 0x7f pass through unchanged. Non-ASCII letters therefore still rely on the generated file being compiled with a matching encoding, which is the same as today.

I considered the other approach the code suggests: rejecting or skipping such names in the loop, next to the existing `isEmpty()` skip. That would drop real users from the database without anyone noticing. Escaping keeps every name and makes `exists` match the exact line from the file, which is the whole job of the generated class.

Names that need no escaping must produce byte-identical output, and they do: the helper returns the input unchanged when no character hits a special case. The fixed `test`, `test1`, `test2` and `test3` entries are constants and stay as they are. I also need to check my own generator source for unicode-escape traps. The octal format string is `"\\%03o"`, which is a backslash followed by `%03o`, so nothing in it looks like `\u`.

Because `main` prints the class between two dashed lines on standard output, I do not want to add anything there. Instead, after the "found N usernames" line, I count how many names differ from their escaped form. If that count is above zero, I print a one-line note to standard error naming the file and the count. The stdout header, the separators and the class text stay as they are for clean input. The loop comment and the file's header comment also need a sentence saying that names are escaped, so they stay accurate.

For an input with the two lines `O"Brien` and `alice`, the current generator prints `set.add("O"Brien");` and `set.add("alice");`, and the first line does not compile. With the change it prints `set.add("O\"Brien");` and the same `alice` line, and stderr reports one escaped username. For `a\b` the output becomes `set.add("a\\b");`, so `exists` now recognises the real name. A name containing a form feed comes out as `\014` inside the literal.

A test should run `printUserDatabase` on names containing a quote, a backslash, `\u`, a tab and a form feed, compile the captured class, and check that `exists` returns true for each original string. It should also confirm that a plain-ASCII name list gives exactly the same text as before.

@@ -3,7 +3,8 @@
  * test names and the names read from a file, and whose static exists method checks membership in
  * that set. The main method reads the name file, given as the first argument or a default, and
  * prints a header with the file name and count. It then prints the source between two dashed
- * lines, so only the part between those lines is the class.
+ * lines, so only the part between those lines is the class. Names are escaped so that quotes,
+ * backslashes and control characters end up in the generated set exactly as in the file.
  */
 package se.melsanor.cs._5dv147.a1.util;
 
@@ -15,6 +16,36 @@
   private static String[] readUsernameList(String filename) throws IOException
   {
     return Util.readSortedNonEmptyTextLines(filename);
+  }
+
+  //----------------------------------------------------------
+  // Returns the text as the body of a Java string literal. Control characters use octal escapes,
+  // never unicode escapes, since those are translated before the literal is read.
+  private static String toJavaStringLiteralContent(String text)
+  {
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      switch (c)
+      {
+        case '"':  sb.append("\\\""); break;
+        case '\\': sb.append("\\\\"); break;
+        case '\n': sb.append("\\n"); break;
+        case '\r': sb.append("\\r"); break;
+        case '\t': sb.append("\\t"); break;
+        default:
+          if (c < 0x20 || c == 0x7f)
+          {
+            sb.append(String.format("\\%03o", (int) c));
+          }
+          else
+          {
+            sb.append(c);
+          }
+      }
+    }
+    return sb.toString();
   }
   
   public static void printUserDatabase (String[] usernames)
@@ -44,10 +75,10 @@
     for (String username: usernames)
     {
       // Empty names are skipped here. A name repeated in the input is written twice, and the set
-      // in the generated class keeps just one copy.
+      // in the generated class keeps just one copy. Each name is escaped for the string literal.
       if (! username.isEmpty())
       {
-        System.out.println("    set.add(\""+username+"\");");
+        System.out.println("    set.add(\""+toJavaStringLiteralContent(username)+"\");");
       }
     }
     System.out.println("  }");
@@ -72,6 +103,18 @@
       String[] usernames = readUsernameList(filename);
       
       System.out.println("found "+usernames.length+" usernames in '"+filename+"'");
+      int escapedCount = 0;
+      for (String username: usernames)
+      {
+        if (! username.equals(toJavaStringLiteralContent(username)))
+        {
+          escapedCount++;
+        }
+      }
+      if (escapedCount > 0)
+      {
+        System.err.println("note: "+escapedCount+" username(s) in '"+filename+"' contain quotes, backslashes or control characters and are escaped");
+      }
       System.out.println("--------------");
       printUserDatabase (usernames);
       System.out.println("--------------");
